The dictionary panel shows only the first usage example of each definition and drops the rest, even when the entry supplies several. Every example should appear, each on its own gray line with its translation, so readers see all the usage the dictionary provides.

Right now both branches of the definition loop in buildDictionaryHtml read only examples.get(0). The single-definition layout and the numbered-list layout each check examples.size() > 0, take that first Example, and append a line break, a gray font run with the example text, and the translation in parentheses when it is non-null and non-empty. Any later examples in the list are silently ignored. The comments in both places say so explicitly, so this is a deliberate limit rather than a bug. It is still a gap: the data model already carries a list of examples per WordDefinition, and the view throws away most of it.

The smallest faithful change is to turn the single lookup into a loop over the examples list in both branches, keeping the exact per-example markup: a br, the gray font, the example text, and the optional translation. I could merge the two copies into a shared helper. That would change the structure more than this feature needs, though, and the duplicated blocks are short. Adding an option for the number of examples would mean threading a value into the static builder from setDictionary, and nothing so far asks for a limit. Because the for-each loop does nothing for an empty list, the size check becomes redundant. The null check on examples stays.

Take a definition whose examples are ("run fast", "fast translation") and ("run away", ""). The current output after the definition is br, then a gray "run fast (fast translation)". With the loop, a second br and a gray "run away" follow, without parentheses because that translation is empty. A definition with a single example or no examples produces exactly the same HTML as before. In the numbered-list branch, the extra examples stay inside the same li, before its closing tag, so the numbering is unaffected.

Both comments that describe the first-example behaviour have to be reworded. A test should build an entry with one key and one definition carrying two examples, and another entry with two definitions. It should then assert that each example string and its non-empty translation appear in order and that an empty translation adds no parentheses.

@@ -181,27 +181,28 @@
 
                     buffer.append(row.getDefinition());
 
-                    // Only the first example is shown, in gray, with its translation in
+                    // Every example is shown on its own line, in gray, with its translation in
                     // parentheses when the translation is non-empty.
-                    if (examples != null && examples.size() > 0) {
-                        WordDefinition.Example example0 = examples.get(0);
-                        String translation = example0.getTranslation();
-
-                        buffer.append("<br>");
-                        buffer.append("<font color=#888888>");
-                        buffer.append(example0.getExample());
-                        if (translation != null && !translation.equals("")) {
-                            buffer.append(" (").append(translation).append(")");
+                    if (examples != null) {
+                        for (WordDefinition.Example example : examples) {
+                            String translation = example.getTranslation();
+
+                            buffer.append("<br>");
+                            buffer.append("<font color=#888888>");
+                            buffer.append(example.getExample());
+                            if (translation != null && !translation.equals("")) {
+                                buffer.append(" (").append(translation).append(")");
+                            }
+                            buffer.append("</font>");
                         }
-                        buffer.append("</font>");
                     }
                 }
 
             }
 
             else {  // multiple rows displayed as an ordered list
-                // Each definition becomes a numbered item nested under the current bullet, and its
-                // first example is formatted the same way as in the single-row case.
+                // Each definition becomes a numbered item nested under the current bullet, and all
+                // of its examples are formatted the same way as in the single-row case.
                 buffer.append("<ol>");
 
                 Iterator<WordDefinition> iterator = value.iterator();
@@ -211,18 +212,18 @@
                     buffer.append("<li>");
                     buffer.append(row.getDefinition());
 
-                    if (examples != null && examples.size() > 0) {
-                        WordDefinition.Example example0 = examples.get(0);
-                        String translation = example0.getTranslation();
-
-                        buffer.append("<br>");
-                        buffer.append("<font color=#888888>");
-                        buffer.append(example0.getExample());
-                        if (translation != null && !translation.equals("")) {
-                            buffer.append(" (").append(translation).append(")");
+                    if (examples != null) {
+                        for (WordDefinition.Example example : examples) {
+                            String translation = example.getTranslation();
+
+                            buffer.append("<br>");
+                            buffer.append("<font color=#888888>");
+                            buffer.append(example.getExample());
+                            if (translation != null && !translation.equals("")) {
+                                buffer.append(" (").append(translation).append(")");
+                            }
+                            buffer.append("</font>");
                         }
-                        buffer.append("</font>");
-
                     }
 
                     buffer.append("</li>");
